A ComboBoxDragger can be created with no combo box, but once it has one there is no way to take it away again. Passing null to setComboBox throws a NullPointerException, even on a dragger that has no combo box yet, so setting back what getComboBox returned can fail. Passing null should release the current combo box: drag and drop stops on its text field, and getComboBox returns null. The allowed source and target actions and the active setting should survive, ready for the next combo box. The documentation should say that null is allowed.

The constructor that takes a ComboBox treats null as a legitimate state: it creates an LWTextDragger with no text field and carries on. The setter does not agree. It calls component.getLWTextField() straight away, so null ends in a NullPointerException before anything is assigned. The comment there describes this as keeping the text dragger and _comboBox consistent, which is true, but it also means that a state the class can start in is one it can never return to.

Two small inputs show the gap. On a dragger built with null, calling setComboBox with null asks for no change at all, and today it throws. On a dragger attached to a combo box, the same call is a request to let go, and today it throws and leaves the combo box attached with its settings untouched. With the new lines the first call returns quietly, and the second leaves _comboBox null with drag and drop switched off on the old field.

Merely skipping the text dragger call for null would be wrong. _comboBox would become null while the text dragger still served the old text field, which is exactly the mismatch the present comment guards against. Calling setTextComponent with null is tempting, but nothing here establishes that it accepts null. The constructor picks the no-argument LWTextDragger for this case instead of passing null along, so I follow that precedent and swap in a fresh text dragger.

A fresh text dragger comes with its own defaults, and the settings live in the text dragger rather than in this class. So the source actions, target actions and active flag have to be read from the old one and set on the new one. Suppose a caller allows only ACTION_COPY, which is 1, as the source action, then releases the combo box and later attaches another. The value carried over is still 1, so the next combo box does not silently get a different policy. A dragger that was inactive likewise stays inactive.

The old text dragger must also be switched off, because dropping my reference to it does not by itself stop it from serving its field. The order matters: the active flag has to be copied before the old one is disabled, otherwise the replacement would always end up inactive. I assign the replacement to _textDragger last, and _comboBox only after the helper returns, so an exception along the way leaves both fields as they were. That keeps the promise of the old comment, and I reword it because null no longer throws.

If no combo box is attached, the helper returns at once. The existing text dragger already has no field, so replacing it would gain nothing. For a non-null component the setter makes the same setTextComponent call as before and then assigns _comboBox, so ordinary attachment and switching from one combo box to another take the same path they do today.

The one visible difference for callers is that null now succeeds where it used to throw. Code relying on that exception seems unlikely, and the documentation should state the new meaning. I therefore say in the constructor and the setter that null is allowed, and in getComboBox that the result can be null. That last point is already true for a dragger that starts out empty.

A test should pin down four things: releasing an attached dragger gives null from getComboBox and keeps both action values and the active flag; releasing an empty one does not throw; attaching a second combo box after a release works with the carried settings; and a drop on the released field is no longer handled. The last one depends on LWTextDragger. Disabling it should be enough, judging by its setActive method, but I still have to check that it leaves nothing behind that would interfere when the same combo box is attached again later.

@@ -25,11 +25,12 @@
 
   /**
    * Constructs a ComboBoxDragger object that is associated with an existing ComboBox.
-   * @param component The ComboBox that uses this dragger.
+   * @param component The ComboBox that uses this dragger, or null to start without one.
    */
   public ComboBoxDragger(ComboBox component)
   {
-    // Create LWTextDragger
+    // Create LWTextDragger. Without a ComboBox it has no text field, which is also the state that
+    // setComboBox(null) returns to.
     if (component == null)
       _textDragger = new LWTextDragger();
     else
@@ -41,7 +42,8 @@
 
   /**
    * Returns the ComboBox associated with this ComboBoxDragger.
-   * @return The associated ComboBox.
+   * @return The associated ComboBox, or null if there is none.
+   * @see #setComboBox
    */
   public ComboBox getComboBox()
   {
@@ -103,12 +105,21 @@
 
   /**
    * Sets the ComboBox that uses this dragger.
-   * @param component The ComboBox that uses this dragger.
+   * Passing null releases the current ComboBox: drag and drop is disabled on its
+   * text field, while the source actions, the target actions and the active
+   * setting of this dragger are kept for the next ComboBox.
+   * @param component The ComboBox that uses this dragger, or null for none.
+   * @see #getComboBox
    */
   public void setComboBox(ComboBox component)
   {
-    // A null component throws here before _comboBox changes, so the pair stays consistent.
-    _textDragger.setTextComponent(component.getLWTextField());
+    // _comboBox changes only after the text dragger has, so the pair stays consistent if either
+    // call throws.
+    if (component == null)
+      _releaseTextField();
+    else
+      _textDragger.setTextComponent(component.getLWTextField());
+
     _comboBox = component;
   }
 
@@ -144,6 +155,28 @@
     _textDragger.setTargetActions(actions);
   }
 
+  /**
+   * Replaces the text dragger with one that has no text field but the same settings,
+   * and disables the old one.
+   */
+  private void _releaseTextField()
+  {
+    // Without a combo box there is no text field to let go of
+    if (_comboBox == null)
+      return;
+
+    LWTextDragger released = _textDragger;
+    LWTextDragger replacement = new LWTextDragger();
+
+    // Copy the settings before the old dragger is disabled, or the active setting would be lost
+    replacement.setSourceActions(released.getSourceActions());
+    replacement.setTargetActions(released.getTargetActions());
+    replacement.setActive(released.isActive());
+
+    released.setActive(false);
+    _textDragger = replacement;
+  }
+
 // ---------------------------------------------------------------------------
 // Members : Variables
 // ---------------------------------------------------------------------------
